Screenshots and key presses from the test host ignore popups. A menu or hint opened from the activity or a dialog is missing from the PNG and from the list of windows, and keys go to the window beneath it. Dialogs are always drawn centred over the same dimming, whatever they asked for. Popups should be listed and drawn above the window they belong to. Every window should appear at its requested position, darkening what is below only if and as much as it asks. Keys should go to the topmost window that accepts them, so a passive hint does not swallow them.

The host decides which windows belong to the app in `windows()`. It walks the window manager's views and keeps those that are attached, visible, and either the activity's decor view or carry the same token as the activity's window. A dialog passes, because it is an application window and shares the activity's token. A popup does not: a panel carries the window token of the view it is anchored to, which is a different object. So it fails the identity comparison and is dropped.

Everything downstream inherits that. `top()` takes the last of the kept windows, so with a menu open the keys still go to the activity or dialog underneath. `shot` draws only what the list returns, so the menu never reaches the PNG. The regular drawing in `idle` uses the same list too, which matters for lists inside a popup that compose their rows only when drawn.

Loosening the filter alone would make things worse in two ways. `shot` centres every window other than the activity and lays 0x99000000 over the picture first, so a menu would float in the middle of a darkened screen instead of sitting at its anchor. And `top()` would hand keys to any popup, including a hint that declares itself not focusable. Membership, position, dimming and key focus all need the window's layout parameters, so I want them answered together.

I therefore keep the parameters and the computed place alongside each view, in a small private class, and build that list once per call. `windows()` keeps its signature and simply maps to the views. The order stays that of the window manager, so the activity and dialogs come out as before and popups join in the order they were opened. Test helpers that take the last window as the dialog would probably now get an open popup instead, which is what they should be looking at.

For membership, a window whose token is not the activity's is accepted when its token is the window token of a window already accepted. A parent has to exist before its popup can be anchored to it, so one pass in order is enough, and a popup on a dialog is found the same way as one on the activity. A window belonging to another activity matches neither test and stays out. So does a popup whose parent is hidden, since the parent was never accepted.

For position I use `Gravity.apply`, which follows the platform's own gravity rules, with the window's gravity and its x and y offsets. The area is the activity's for application windows and the parent's place for popups, because a panel's offsets are relative to the window it is attached to. Asking the view for its location on screen would be shorter, but I am not sure the simulated window session reports a meaningful origin for each window, whereas the parameters are what the app actually set.

Take an activity of 1920 by 1080 and a dialog of 800 by 600 with centre gravity and no offsets. The present code translates by (560, 240), and the new code gives the same point. A 400 by 300 dialog with top and right gravity and offsets of 48 and 27 is drawn today at (760, 390); it moves to (1472, 27). A menu anchored in the first dialog at top left with offsets 100 and 200 does not appear at all today, and will be drawn at (660, 440).

Dimming follows the dim-behind flag and the requested amount. An amount of 0.6 gives an alpha of 153, exactly the 0x99 used now, so a dialog asking for that looks the same. One with another amount will look lighter or darker than before, and one without the flag leaves the picture below untouched. That is a visible change in some screenshots, but it is the honest picture, and a menu without the flag needs it.

For keys, `top()` picks the last window that is not marked not focusable and keeps the decor view as its fallback. This also applies to a dialog with that flag, which receives keys today although a device would not give it any. `key` still sends down and up to the one view it picked at the start, so a press that opens a menu finishes on the window where it began.

Worth pinning down in tests: a focusable popup over the activity receives a key and the activity does not; a non-focusable one leaves the key to the window below; a popup on an offset dialog lands at the sum of both offsets; and a plain centred dialog with a 0.6 dim keeps its pixels. I leave out the margins a window may set and the platform's pushing of windows back onto the display, so a popup placed past the edge is cut off in the PNG.

@@ -4,7 +4,9 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.KeyCharacterMap
 import android.view.KeyEvent
 import android.view.View
@@ -16,13 +18,34 @@
 import java.time.Duration
 
 /**
- * The host's hands and eyes: sends keys and text to the window that has focus (a dialog above
- * the activity, if one is open), lets the app run, and draws every window into one PNG.
+ * The host's hands and eyes: sends keys and text to the window that has focus (a dialog or popup
+ * above the activity, if one is open and takes keys), lets the app run, and draws every window
+ * into one PNG.
  */
 class Screen(private val activity: Activity) {
 
-    /** The app's windows, bottom to top (the activity first, then dialogs). */
-    fun windows(): List<View> {
+    /**
+     * One window of the app: its root view, what it asked of the window manager, and the place it
+     * takes over the activity, in the activity's pixels.
+     */
+    private class Layer(val view: View, private val asked: WindowManager.LayoutParams?, val place: Rect) {
+
+        /** Whether keys can go to it; a mere hint leaves them to the window below. */
+        val takesKeys: Boolean
+            get() = !asks(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+
+        /** How much it darkens what lies below, from 0 (not at all) to 255 (black). */
+        val dim: Int
+            get() = if (asked != null && asks(WindowManager.LayoutParams.FLAG_DIM_BEHIND)) (asked.dimAmount * 255).toInt() else 0
+
+        private fun asks(flag: Int) = asked != null && (asked.flags and flag) != 0
+    }
+
+    /** The app's windows, bottom to top (the activity first, then dialogs and popups as they opened). */
+    fun windows(): List<View> = layers().map { it.view }
+
+    /** The same windows with their places. A popup carries the token of the window it is anchored to. */
+    private fun layers(): List<Layer> {
         val global = Class.forName("android.view.WindowManagerGlobal")
         val instance = global.getMethod("getInstance").invoke(null)
         fun list(name: String) = (global.getDeclaredField(name).apply { isAccessible = true }.get(instance) as List<*>).toList()
@@ -30,14 +53,23 @@
         val params = list("mParams")
         val decor = activity.window.decorView
         val token = activity.window.attributes.token
-        return views.indices.filter { i ->
+        val found = mutableListOf<Layer>()
+        for (i in views.indices) {
             val v = views[i] as View
-            v.isAttachedToWindow && v.visibility == View.VISIBLE &&
-                (v === decor || (params.getOrNull(i) as? WindowManager.LayoutParams)?.token === token)
-        }.map { views[it] as View }
+            if (!v.isAttachedToWindow || v.visibility != View.VISIBLE) continue
+            val asked = params.getOrNull(i) as? WindowManager.LayoutParams
+            val area = when {
+                v === decor || asked?.token === token -> Rect(0, 0, decor.width, decor.height)
+                else -> found.find { it.view.windowToken === asked?.token }?.place
+            } ?: continue
+            val place = Rect()
+            Gravity.apply(asked?.gravity ?: Gravity.CENTER, v.width, v.height, area, asked?.x ?: 0, asked?.y ?: 0, place)
+            found += Layer(v, asked, place)
+        }
+        return found
     }
 
-    private fun top(): View = windows().lastOrNull() ?: activity.window.decorView
+    private fun top(): View = layers().lastOrNull { it.takesKeys }?.view ?: activity.window.decorView
 
     private val frame by lazy { Canvas(Bitmap.createBitmap(activity.window.decorView.width.coerceAtLeast(1), activity.window.decorView.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)) }
 
@@ -80,18 +112,18 @@
         idle()
     }
 
-    /** Draws the activity and each dialog (centred, over a dimmed screen) into a PNG. */
+    /** Draws the activity and each dialog and popup (where it asks to be, dimming as it asks) into a PNG. */
     fun shot(file: File) {
         val base = activity.window.decorView
         val bmp = Bitmap.createBitmap(base.width, base.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bmp)
         canvas.drawColor(Color.BLACK)
         base.draw(canvas)
-        for (w in windows().filter { it !== base }) {
-            canvas.drawColor(0x99000000.toInt())
+        for (layer in layers().filter { it.view !== base }) {
+            canvas.drawColor(Color.argb(layer.dim, 0, 0, 0))
             canvas.save()
-            canvas.translate(((base.width - w.width) / 2).toFloat(), ((base.height - w.height) / 2).toFloat())
-            w.draw(canvas)
+            canvas.translate(layer.place.left.toFloat(), layer.place.top.toFloat())
+            layer.view.draw(canvas)
             canvas.restore()
         }
         file.parentFile?.mkdirs()
